When the prepayment-list layout lacks more than one of its required views, binding fails with a message that names only the first missing one, rv_list. Whoever fixes the layout then finds the second missing view, swipe_layout, only on the next run. Binding should check all required views before failing, and the error should name every one that is missing. When exactly one view is missing, the message should read as it does today, so that existing log searches and expectations still match.

The bind method walks a labelled block. It assigns id to R.id.rv_list, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if that succeeds does it go on to R.id.swipe_layout. After a break, the id still holds the value whose lookup failed. That one id goes through getResourceName and into "Missing required view with ID: ". The structure reports a single id because the break skips every later lookup, so the code never learns whether anything else is missing.

This matters most while the layout is being reworked. If both views have been renamed or dropped, the first failure names rv_list. Once that is fixed, the next failure names swipe_layout. Reporting both at once costs nothing at runtime, because the lookups are cheap child searches. They only run when the binding is built, and the activity does that once when it binds the content view.

I mean to drop the labelled break and run both lookups unconditionally. Each null result adds its resource name to a list. If the list is empty, the constructor runs exactly as before, including the cast of the root to FrameLayout. Otherwise a NullPointerException is thrown, built from the list. I looked at keeping the label and tracking a second id in a local variable. That copies the pattern for each view and reads worse than a list. The list also grows naturally if the layout gains another required view.

The exception type stays NullPointerException. Callers that catch or expect it, and the activity that simply lets it propagate, see no change in kind. The text stays "Missing required view with ID: " followed by the resource name whenever exactly one view is missing, which is the only case that can be reported today. When several are missing, the wording switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: rv_list first, then swipe_layout. That order matches the order of the fields and of the old lookups. A small private helper builds the message so that bind stays focused on the lookups.

I join the names with a StringBuilder loop rather than String.join. String.join is only present from a later Android API level, and I would rather not tie this class to the app's minimum SDK. The java.util.ArrayList and java.util.List imports come from the standard library and need to be added.

Take a layout that has rv_list but no swipe_layout. Today the first lookup succeeds, the second breaks with id set to R.id.swipe_layout, and the message is "Missing required view with ID: " plus the resource name of that id, of the form <package>:id/swipe_layout. Under the new code the list holds just that one name, and the message is character for character the same. Now take a layout with neither view. Today the message names only <package>:id/rv_list. Under the new code it is "Missing required views with IDs: <package>:id/rv_list, <package>:id/swipe_layout".

The edge cases are mostly about ordering and what did not change. If the root is not a FrameLayout and both children are present, the cast still throws ClassCastException at construction, and the existing comment beside it stays true. If the root is not a FrameLayout and a child is missing, the NullPointerException is still thrown first, since the cast only runs once the list is empty. getResourceName is called only for ids that actually failed, so a successful bind does no extra resource work. The inflate overloads pass straight through to bind and need no change.

The class comment at the top currently says bind throws naming whichever view is missing first. That will be false, so I will rewrite it to say every missing view is named. The inner comment about id surviving a break also goes away together with the label it describes.

A test should pin down three things. It should check the unchanged single-missing text for each of the two views separately. It should check the plural text, with both names in lookup order, when both are missing. It should also check that a root holding both views still binds, so that binding.list and binding.swipeLayout are the found views, as the activity relies on them for its layout manager, adapter and refresh listeners.

@@ -1,8 +1,8 @@
 /*
  * Wraps the prepayment-list layout, a FrameLayout root holding a RecyclerView and a
- * SmartRefreshLayout, in a holder with typed fields. Inflation goes through bind, which finds
- * rv_list and then swipe_layout and throws a NullPointerException naming whichever is missing
- * first.
+ * SmartRefreshLayout, in a holder with typed fields. Inflation goes through bind, which looks up
+ * both rv_list and swipe_layout and, if any are missing, throws a NullPointerException naming
+ * every missing one in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMyPrepaymentListBinding implements ViewBinding {
   @NonNull
@@ -64,26 +67,41 @@
 
   @NonNull
   public static ActivityMyPrepaymentListBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup, so after a break it still holds the id whose lookup came
-    // back null.
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back null, so the exception can name all of the
+    // missing views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.swipe_layout;
-      SmartRefreshLayout swipeLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeLayout == null) {
-        break missingId;
-      }
+    RecyclerView rvList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_list));
+    }
 
+    SmartRefreshLayout swipeLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView,
+        R.id.swipe_layout);
+    if (swipeLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.swipe_layout));
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout, or the cast throws ClassCastException.
       return new ActivityMyPrepaymentListBinding((FrameLayout) rootView, rvList, swipeLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
